The send-via screen lets a user toggle email and SMS one tap at a time and refuses to leave both off. Moving from email only to SMS only therefore takes two taps in the right order, and tapping the selected channel first is rejected. We want a long press on either channel row to make that channel the only one selected, without a rejection and without also counting as a tap. Screen readers should announce the gesture as "Send only by email" or "Send only by SMS". Ordinary taps must behave exactly as they do today.

Today each channel row only knows how to toggle itself. The listener on cl_sms reads its own flag into currentStatus, proposes the opposite value together with the current email flag, and passes the pair to validate. If validate accepts the pair, the listener sets that one flag and calls setSendViaString. The email listener does the same with the two roles swapped.

That design makes replacing one channel with the other awkward. Suppose email is on and SMS is off, and the user wants SMS only. Tapping email first proposes (false, false), which the existing comment describes as rejected, so email stays on. The user has to tap SMS to reach (true, true) and then tap email to reach (false, true). The rule that one channel must remain selected is right, but it forces a particular order on a simple switch.

A long press that means "only this channel" fits the screen well. On the email row it proposes (true, false), and on the SMS row it proposes (false, true). Each of those pairs has one channel on, so neither can break the rule. From email only, one long press on SMS gives (false, true) directly. From both on, a long press on email gives (true, false), which is also what a tap on SMS gives today.

I considered making a tap on the only selected channel swap to the other one, since that tap is otherwise wasted. However, it would change what an ordinary tap does, and a user who taps email to turn it off would find SMS turned on without asking for it. Radio-button behaviour is no answer either, because sending by both channels is a valid choice here. A separate gesture leaves the existing taps alone.

Both gestures should go through the same steps: validate the proposed pair, update the flags, then call setSendViaString. I therefore move those steps into a private method, applySendVia, which takes the proposed pair. The tap listeners keep working out their pair as they do now and hand it over. Without that, the long press would need its own copy of the update code, and the two could drift apart.

The long press can change both flags, which a tap never does, so the order of the writes matters. The flags are observable, and anything reacting to them could run between the two writes. If email were cleared before SMS was set, such an observer would briefly see both channels off, which is the very state this screen forbids. applySendVia therefore switches a channel on before it switches the other one off. Going from (true, false) to (false, true), it passes through (true, true).

applySendVia also compares each proposed value with the current one, treating a null flag as unchecked, just as the listeners do. It writes only a flag that differs. This keeps taps faithful to the present behaviour: if the SMS flag is null and the user taps email, today only the email flag is written, and the null stays where it is. Blindly writing both values would turn that null into false, which could matter to other users of the shared view model.

The same comparison settles a long press on a channel that is already the only one selected. With email on and SMS off, a long press on email proposes (true, false), neither flag differs, and setSendViaString is not called. Nothing needs recomputing in that case. A tap always inverts its own flag, so an accepted tap still always writes one flag and then calls setSendViaString, as it does now.

The long-click listener has to return true in every case, including the one where nothing changes. If it returned false, Android would treat the release of the finger as an ordinary click as well. For a user going from email only to SMS only, the long press would produce (false, true), and the click that followed would then propose (false, false) and be rejected. Consuming the press avoids that confusing second step.

A long press is easy to miss, especially for someone using a screen reader. I attach a View.AccessibilityDelegate to each row that gives the long-click action a label, "Send only by email" or "Send only by SMS". The platform's own delegate class is enough, so the only new import is AccessibilityNodeInfo. The labelled action class needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked. The labels are plain literals, and they could move to string resources if the screen is translated later.

The setup for the long press is the same for both rows apart from the row id, the label and the pair, so one private helper, setUpLongPress, covers it. It looks the row up through requireView, and it is called from init, which onViewCreated runs once the view exists. The file's opening comment speaks only of click listeners that flip a flag, so it has to describe both gestures and the shared update as well.

A test should start from email only, long-press the SMS row, and expect email off, SMS on and one call to setSendViaString. An observer on both flags should never see the pair (false, false) during that press. Repeating the long press should leave both flags as they are and make no further call. For taps, the test should pin down that email only followed by a tap on email is still refused, and that a tap on SMS from the same state still gives (true, true). One more case should tap email while the SMS flag is null and check that it stays null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether an invoice is sent by email, by SMS or both, while keeping at least
  * one channel selected. The layout is bound to the activity-scoped ServicesItemsViewModel. After
- * the view exists, a click listener is attached to each channel row. Each listener works out the
- * flag pair the tap would produce and checks it with validate. Only if that check passes does it
- * flip the observable flag and call setSendViaString.
+ * the view exists, a click listener and a long-click listener are attached to each channel row. A
+ * tap toggles the row's channel, and a long press makes it the only selected one. Each listener
+ * hands the flag pair its gesture would produce to applySendVia, which checks it with validate.
+ * Only if that check passes does it update the observable flags and call setSendViaString.
  */
 package com.lorvanex.app.ui.main.payment.invoice.create.sendvia
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -65,6 +67,30 @@
         init()
     }
 
+    /**
+     * Makes a long press on the row propose the given flag pair. Accessibility services announce
+     * the label as the action of the long press.
+     */
+    private fun setUpLongPress(rowId: Int, label: String, emailValue: Boolean, smsValue: Boolean) {
+        val row = requireView().findViewById<ConstraintLayout>(rowId)
+        row.setOnLongClickListener {
+            applySendVia(emailValue, smsValue)
+            // The press is always consumed. Otherwise lifting the finger would also count as a tap
+            // and try to toggle the channel that was just selected.
+            true
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                    )
+                )
+            }
+        })
+    }
+
     fun init() {
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_email).setOnClickListener {
@@ -73,27 +99,19 @@
             // The state after the toggle is validated, not the current one. For example, with
             // email on and SMS off, tapping email proposes (false, false), which is rejected, so
             // email stays on.
-            if (validate(
-                    emailValue = !currentStatus, smsValue = viewModel.sendViaSmsStatus.get() ?: false
-                )
-            ) {
-                // The flag changes only after validation passes, and setSendViaString is called
-                // only after such a change.
-                viewModel.sendViaEmailStatus.set(!currentStatus)
-                viewModel.setSendViaString()
-            }
+            applySendVia(
+                emailValue = !currentStatus, smsValue = viewModel.sendViaSmsStatus.get() ?: false
+            )
         }
+        setUpLongPress(R.id.cl_email, "Send only by email", emailValue = true, smsValue = false)
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_sms).setOnClickListener {
             val currentStatus = viewModel.sendViaSmsStatus.get() ?: false
-            if (validate(
-                    emailValue = viewModel.sendViaEmailStatus.get() ?: false, smsValue = !currentStatus
-                )
-            ) {
-                viewModel.sendViaSmsStatus.set(!currentStatus)
-                viewModel.setSendViaString()
-            }
+            applySendVia(
+                emailValue = viewModel.sendViaEmailStatus.get() ?: false, smsValue = !currentStatus
+            )
         }
+        setUpLongPress(R.id.cl_sms, "Send only by SMS", emailValue = false, smsValue = true)
 
     }
 
@@ -109,6 +127,33 @@
         return true
     }
 
+    /**
+     * Sets the flags to the proposed pair if validate accepts it. Only a flag that differs is
+     * written, and setSendViaString is called only after such a change.
+     */
+    private fun applySendVia(emailValue: Boolean, smsValue: Boolean) {
+        if (!validate(emailValue, smsValue)) {
+            return
+        }
+        // A null flag is treated as unchecked.
+        val emailChanged = (viewModel.sendViaEmailStatus.get() ?: false) != emailValue
+        val smsChanged = (viewModel.sendViaSmsStatus.get() ?: false) != smsValue
+        // One channel is switched on before the other is switched off, so an observer never sees
+        // both off while the selection moves between them.
+        if (emailChanged && emailValue) {
+            viewModel.sendViaEmailStatus.set(true)
+        }
+        if (smsChanged) {
+            viewModel.sendViaSmsStatus.set(smsValue)
+        }
+        if (emailChanged && !emailValue) {
+            viewModel.sendViaEmailStatus.set(false)
+        }
+        if (emailChanged || smsChanged) {
+            viewModel.setSendViaString()
+        }
+    }
+
     fun showMessage(message: String, type: Type) {
         // view is null once the fragment's view is gone, and the message is then dropped without
         // showing anything.
